Power lines vanish completely when the neighbouring structure's starting terminal index is negative. The pairing check only guards the upper end of the destination's nodes. A negative index makes the first source node look up a position before the start. That throws, and the whole wire loop stops, so no wire is drawn and an error is logged every frame. Pairs that fall outside the neighbour's nodes at either end should be skipped, and the rest should still be drawn.

In visualizeWires, source node i pairs with destination node i + relativeNodeStartIndex. That offset comes from structure.getNeighbourStructureStartingTerminalIndex(). The only bounds check is node2idx < nodes2.size(), so nothing stops node2idx from being negative. Then nodes2.valueAt(node2idx) indexes SparseArray's backing array at a negative position, which throws. The try/catch wraps the entire loop, so one bad pair ends the loop for every later node too. Nothing is drawn for that neighbour, and the catch logs "drawWiresTo() err=0" on every call. PowerStructure probably calls visualizeWires once per frame, so the log fills continuously. I don't know every value the terminal index can take. A negative offset probably describes a neighbour that connects to this structure's later terminals, and nothing in this method forbids it.

Take a start index of -1 with six nodes on each side. Node 0's phase condition is met, node2idx is -1, and -1 < 6 holds, so valueAt(-1) is called and throws. No wire is drawn at all. The correct result is that node 0 has no partner and nodes 1 to 5 pair with destination nodes 0 to 4. With a start index of 2, the present code draws wires for nodes 0 to 3 and skips 4 and 5. That behaviour is right and must not change.

The smallest fix is to add node2idx >= 0 to the existing condition. The loop could also be widened so a failing pair no longer aborts the others, but that only hides bad indexing behind the catch. I prefer to compute the valid range of source indices once, before the loop. The first index is Math.max(0, -relativeNodeStartIndex). The end, exclusive, is Math.min(nodesCount, nodes2.size() - relativeNodeStartIndex). Every i in that range yields a node2idx inside 0..nodes2.size()-1, so the per-node bounds check goes away and the nesting drops one level. For -1 and six nodes each, the range is 1 up to 6, exclusive. For 2 it is 0 up to 4, which matches today's output exactly. If the offset lies entirely outside the destination, the upper bound is at or below the lower one and the loop simply doesn't run. An empty node map from an unsupported structure type gives the same empty loop. The phase checks, the null check on node2, the visibility marking, the alpha computation and the drawWire call all stay as they are, only indented one level less. The catch keeps its message and still reports i.

The javadoc on visualizeWires and the inline example comment both state the pairing rules. I'll extend them so they say pairs falling before the start of the destination's nodes are skipped, and show what a negative start index does.

A test should cover start indices of -1, 0, 2 and one large enough to leave no overlap. It should check which destination index each source node pairs with, that no exception is logged, and that the -1 case marks nodes 1 to 5 and destination nodes 0 to 4 visible.

@@ -122,8 +122,10 @@
 
     /**
      * Node i here is paired with node i plus the terminal start index in the destination
-     * structure. A wire is drawn only when each structure's phase has reached its own node's
-     * phase.
+     * structure. Only pairs whose destination index falls inside the destination's nodes are
+     * drawn, so a negative start index leaves the first source nodes unpaired and a large one
+     * leaves the last ones unpaired. A wire is drawn only when each structure's phase has reached
+     * its own node's phase.
      */
     public void visualizeWires(PowerStructure dstStructure) {
         SparseArray<Node> nodes2 = dstStructure.getPowerlineMover().getNodes();
@@ -131,33 +133,36 @@
         int i = 0;
         try {
             int nodesCount = getNodes().size();
-            for (i = 0; i < nodesCount; i++) {
+            // Only source nodes whose partner index lands inside nodes2 are visited, so every
+            // node2idx below lies in 0..nodes2.size()-1 whatever the sign of the start index.
+            int firstNode = Math.max(0, -relativeNodeStartIndex);
+            int endNode = Math.min(nodesCount, nodes2.size() - relativeNodeStartIndex);
+            for (i = firstNode; i < endNode; i++) {
                 PowerNode node = (PowerNode) getNodes().valueAt(i);
                 if (structure.getPhase() >= node.phase) {
                     // Example: with a start index of 2, node 0 pairs with the destination's node
-                    // 2. Pairs that would fall past the end of nodes2 are skipped.
+                    // 2. With a start index of -1, node 0 has no partner and node 1 pairs with
+                    // the destination's node 0.
                     int node2idx = i + relativeNodeStartIndex;
-                    if (node2idx < nodes2.size()) {
-                        PowerNode node2 = (PowerNode) nodes2.valueAt(node2idx);
-                        if (node2 != null) {
-                            if (dstStructure.getPhase() >= node2.phase) {
-                                PointF pos1 = node.getTarget();
-                                PointF pos2 = node2.getTarget();
-
-                                // Marking both ends visible is what lets their alpha start rising
-                                // in gameStep.
-                                node.visible = true;
-                                node2.visible = true;
-
-                                // The wire uses the weaker of the two ends, so it fades in no
-                                // faster than either node.
-                                float alpha = Math.min(node.alpha, node2.alpha);
-                                // Because alpha is set on the shared GLLine, it applies to every
-                                // segment that drawWire renders for this wire.
-                                glLines.setAlpha(structure.getAlpha() * structure.getFadeAlpha() * alpha * 0.5f);
-
-                                drawWire(pos1, pos2, 0xffffffff);
-                            }
+                    PowerNode node2 = (PowerNode) nodes2.valueAt(node2idx);
+                    if (node2 != null) {
+                        if (dstStructure.getPhase() >= node2.phase) {
+                            PointF pos1 = node.getTarget();
+                            PointF pos2 = node2.getTarget();
+
+                            // Marking both ends visible is what lets their alpha start rising
+                            // in gameStep.
+                            node.visible = true;
+                            node2.visible = true;
+
+                            // The wire uses the weaker of the two ends, so it fades in no
+                            // faster than either node.
+                            float alpha = Math.min(node.alpha, node2.alpha);
+                            // Because alpha is set on the shared GLLine, it applies to every
+                            // segment that drawWire renders for this wire.
+                            glLines.setAlpha(structure.getAlpha() * structure.getFadeAlpha() * alpha * 0.5f);
+
+                            drawWire(pos1, pos2, 0xffffffff);
                         }
                     }
                 }
